The nominee form accepts text it cannot use in its numeric fields. The done button becomes available for a phone or NID of the right length even if it contains letters or punctuation. A monthly income that is not a number is silently dropped, and the confirmation goes out without it. The registrant never learns that the income was lost. The button should become available only when the phone and NID consist of digits. An unreadable income should be pointed out on its field, with nothing sent until it is corrected. Leaving the income empty must remain allowed.

The form has three numeric inputs, and none of them is held to being numeric. updateDoneButtonState looks only at lengths: the phone must have 11 characters and the NID 10, 13 or 17. The done click goes further for the income, because it passes the text to BigDecimal, but it catches the NumberFormatException, writes a log line and carries on. In both cases the form knows, or could easily know, that the input is unusable, and it says nothing to the person typing.

The income case does the most harm. With "25,000" in the salary field, BigDecimal throws, customer.monthlyIncome stays unset, and the rest of the request is filled in and passed to viewModel.confirmNid as if the field had been left empty. The registrant did state an income, yet the server receives a profile without one. With the new lines the same text logs the same message, sets an error on the salary field, moves focus there and returns before ConfirmNidRequestDto is created. "25000" still parses and is sent as before, and an empty field still leaves the income unset.

The length check has a similar hole. "01712-34567" is 11 characters long but holds only ten digits, so today it satisfies the phone condition. "12345-6789" passes as a 10-character NID in the same way. Once every character must also be a digit, both strings keep the button disabled, while "01712345678" and "1234567890" still enable it together with a non-empty name. The layout may already restrict the keyboard for these fields, which still has to be checked, but a phone input type usually permits separators, so the check belongs in the code either way.

I considered making the done button depend on the income too, so that all three fields would behave alike. That would need the text watcher on the salary field, and a disabled button would give no hint that an optional field is the cause. A field error raised on the click names the problem where it occurs. EditText clears its error when the user types again, so nothing extra is needed to reset it.

I keep the BigDecimal constructor as the judge of what counts as a number, rather than writing a pattern or switching to another parser. Every income that is accepted today is therefore accepted with the same value, and only the texts that already raise NumberFormatException are treated differently. That also means a negative amount such as "-500" still goes through. Whether it should is a separate question about limits, and I leave it alone.

For the digits I use isDigit, which follows Unicode and so accepts Bangla numerals as well as ASCII ones. The form carries a Bangla customer name, so a registrant may well type with a Bangla keyboard, and eleven Bangla digits enable the button today. Restricting the check to 0 through 9 would shut those users out without anyone having asked for it. The explicit empty checks on the phone and NID become redundant, because the length comparisons already exclude empty text, so only the name keeps its own.

The parsing has to move ahead of the request rather than stay where the income is assigned. A return halfway through filling customer would also work, but deciding first keeps the building code free of exits and leaves one plain null check at the assignment. When the click is refused, confirmNid is never called, so no observation starts, and the loading dialog probably never appears either. The error text is a literal in the code, since a string resource would mean touching another file. The comments that describe length-only checking and the silently unset income need to change with the behaviour.

A test should pin down the button state for "01712-34567" and "01712345678" with a valid name and NID, and for "12345-6789" against "1234567890" with a valid phone. For the click, it should check that "25,000" sets an error on the salary field and sends nothing, that "25000" reaches the request as that amount, and that an empty field sends a request whose income is unset. Correcting the text after a refusal and clicking again should then send normally.

@@ -6,7 +6,8 @@
  * updateDoneButtonState after every edit, so the done button follows only those three fields. On a
  * done click, identity, family and address fields come from the intent's NID data, and gender,
  * occupation and income come from the inputs. The built ConfirmNidRequestDto goes to
- * NidConfirmViewModel.confirmNid, whose result ResourceObserver handles.
+ * NidConfirmViewModel.confirmNid, whose result ResourceObserver handles. An income that is not a
+ * number is flagged on its field instead, and nothing is sent.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.registration
 
@@ -76,18 +77,20 @@
     lateinit var viewModel: NidConfirmViewModel
 
     /**
-     * Enables the button only when the phone has exactly 11 characters, the name is non-empty and
-     * the NID has 10, 13 or 17 characters. For example, an 11-character phone, any name and a
-     * 12-character NID leave it disabled. Only lengths are checked, not whether the text is
-     * digits.
+     * Enables the button only when the phone is exactly 11 digits, the name is non-empty and the
+     * NID is 10, 13 or 17 digits. For example, an 11-digit phone, any name and a 12-digit NID
+     * leave it disabled, and so does a phone or NID of the right length that contains a
+     * separator or a letter. Digits of any script count, not only 0 to 9.
      */
     fun updateDoneButtonState() {
         val phone = phoneField.text.toString()
         val name = nameField.text.toString()
         val nid = nidField.text.toString()
 
-        doneButton.isEnabled =
-            !Strings.isNullOrEmpty(phone) && phone.length == 11 && !Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(nid) && (nid.length == 10 || nid.length == 13 || nid.length == 17)
+        val phoneValid = phone.length == 11 && phone.all { it.isDigit() }
+        val nidValid =
+            (nid.length == 10 || nid.length == 13 || nid.length == 17) && nid.all { it.isDigit() }
+        doneButton.isEnabled = phoneValid && nidValid && !Strings.isNullOrEmpty(name)
     }
 
     /**
@@ -270,6 +273,21 @@
                     // This cast holds because professionAdapter is built from a String array.
                     val professionString = profession.selectedItem as String
                     val monthlyIncomeString = monthlyIncome.text.toString()
+                    // Parsed before the request is built: an empty income gives null, and text
+                    // that is not a number marks the field and sends nothing.
+                    val incomeAmount: BigDecimal? =
+                        if (Strings.isNullOrEmpty(monthlyIncomeString)) {
+                            null
+                        } else {
+                            try {
+                                BigDecimal(monthlyIncomeString)
+                            } catch (e: NumberFormatException) {
+                                AppLogger.log("Monthly income is not a number")
+                                monthlyIncome.error = "Monthly income must be a number"
+                                monthlyIncome.requestFocus()
+                                return
+                            }
+                        }
                     val customer = ConfirmNidRequestDto()
                     customer.customerNameBn = nidInformation!!.customerNameBn
                     customer.customerNameEn = nidInformation!!.customerNameEn
@@ -284,14 +302,10 @@
                     customer.motherName = nidInformation!!.motherName
                     customer.spouseName = nidInformation!!.spouseName
                     customer.occupation = professionString
-                    // An empty income is left unset; any other text goes to BigDecimal, and input
-                    // that is not a number leaves the income unset.
-                    if (!Strings.isNullOrEmpty(monthlyIncomeString))
-                        try {
-                            customer.monthlyIncome = BigDecimal(monthlyIncomeString)
-                        } catch (e: NumberFormatException) {
-                            AppLogger.log("Monthly income is not a number")
-                        }
+                    // Only an empty income is left unset here.
+                    if (incomeAmount != null) {
+                        customer.monthlyIncome = incomeAmount
+                    }
 
                     // The NID value wins, and the intent's bloodGroup is used only when the NID
                     // data has none.
